The image-file layer keeps its transparency as three independent public fields, and nothing ties them together. A caller can turn transparency on without a colour, set a negative tolerance, or replace the colour and forget the switch, and no one notices. Callers need to be able to turn colour transparency on or off as a whole, create a layer with it already on, carry it over from another image layer, and ask whether the current settings are usable. Turning it on without a colour or with a negative tolerance must be refused. Direct field access, existing constructors and the JSON properties must keep working as they do.

The layer carries three public fields that only mean something together: transparent says whether a colour is knocked out, transparentColor says which one, and transparentColorTolerance says how loosely it is matched. Today they are plain fields with one-line descriptions. Nothing states that they depend on each other, and the class offers no operation that treats them as a unit. Every caller that wants transparency has to remember three assignments and get all of them right.

The cause is simply that the class stores the settings and leaves their rules to the reader. The no-argument constructor only sets layer3DType, so a fresh layer has transparent false, tolerance 0 and no colour. From there, setting transparent to true alone gives a layer that claims transparency but names no colour. Whatever draws the layer then has to decide what that means, and it probably does so far from the place where the mistake was made.

Take a fresh layer on which a caller sets transparent to true and the tolerance to 10, and forgets the colour. Under the present lines the object holds true, 10 and null, and nothing objects. With the new operation the same intent is written as enableTransparency with a null colour and 10, which throws IllegalArgumentException and leaves the layer at false, 0 and null. If the caller still writes the fields directly, the object holds the same three values as today, but hasEffectiveTransparency answers false, so the gap can be detected.

I could make the fields private and validate in setters, but that is the wrong trade here. They are public, other code may assign them directly, and each one is documented as matching a REST JSON property. Hiding them would break callers and could disturb how the JSON is bound. So the fields keep their names, types and visibility, and the grouped operations sit on top of them. The field comments now state the dependency, so that someone who writes the fields directly at least learns the rule.

For the same reason I add no new field. An extra stored value, such as a combined settings object, could show up in the JSON. I also avoid names of the get, is and set form, since a bean-style converter might take those for properties. Enable, disable, copy-from and has do not follow that pattern. How the JSON is actually produced still has to be checked, but these names keep the risk small either way.

Enabling checks both arguments before it assigns anything. That order matters because a layer may already have working transparency: if it holds some colour with tolerance 5 and a caller passes a good colour with tolerance -1, the call throws and the old colour and the 5 survive. Zero is accepted, since an exact match is a sensible request and is also what a fresh layer holds. I set no upper limit, because these lines do not say what scale the tolerance uses, and a guessed bound could refuse a value that works.

The colour passed in is rebuilt through Color's copy constructor, which the layer's own copy constructor already does with its source's colour. Without that, two layers enabled with one Color object would share it, and a later change to that object would probably reach both. Keeping one rule for both ways in means a layer always owns the colour that these operations give it.

Disabling could merely clear the switch and keep the colour and tolerance for later. I prefer to put all three back to what a new layer has. A leftover colour on a layer that is not transparent is exactly the sort of half-set state this work is meant to avoid, and a caller who only wants to toggle can still flip the public field. The comment on the method says that the colour and tolerance are cleared, so the choice is not a surprise.

Carrying settings from one layer to another is where the present copy code would mislead someone who reused it. It assigns the colour only when the source has one, which is fine in a constructor because the target starts out empty. Suppose the target holds true, 10 and red, and the source holds false, 0 and null. Repeating those constructor lines on that target would leave false, 0 and red. The new copyTransparencyFrom assigns null in that case, so the target ends at false, 0 and null.

With that method in place the copy constructor can call it, so there is one description of what transparency consists of. The method deliberately does not validate. Somebody may copy a layer whose fields were set directly to true with no colour, and that copy succeeds today, so it has to go on succeeding and yield the same three values. Refusal belongs to the act of enabling, not to copying. The call still comes after super(other), so a null argument to the constructor is dealt with there first, as the comment in it says.

Since constructors call enableTransparency and copyTransparencyFrom, I make both final, so that no subclass can run its own version on a half-built object. The new two-argument constructor goes through the no-argument one, so the layer type is set in a single place, and then enables transparency with the same checks. Callers of the existing constructors notice nothing; I know of a provider that creates the layer with no arguments and hands it to setDefaultLayerValues, and it gets the same object as before.

A test should pin down that a refused enable, for a null colour and for -1, leaves earlier settings intact; that tolerance 0 is accepted; and that the stored colour is equal to the given one but not the same instance. It should check that disabling restores false, 0 and null, that carrying over from a layer without a colour clears the target's colour, and that copying a layer set to true without a colour still works. Finally, the usability query should be false for a missing colour, for a negative tolerance and for a switched-off layer, and true right after enabling.

@@ -2,7 +2,8 @@
  * A 3D layer that displays an image file, adding whether a colour is made transparent, which
  * colour, and the tolerance for matching it. The default constructor sets the layer type to
  * ImageFileLayer. The copy constructor reuses the Layer3D copy and then copies the three added
- * fields.
+ * fields. Those three fields depend on each other, so they can also be switched on, switched off
+ * and carried over from another layer as one unit.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -19,6 +20,7 @@
 	 * 是否支持透明
 	 * 
 	 * 对应的REST JSON样式的 <code><b>Layer3DImageFile.transparent</b></code> 属性值 
+	 * <p>为 true 时，还需要设置 transparentColor，透明设置才有效。</p>
 	 */
 	public boolean transparent;
 
@@ -26,6 +28,7 @@
 	 * 透明色容限
 	 * 
 	 * 对应的REST JSON样式的 <code><b>Layer3DImageFile.transparentColorTolerance</b></code> 属性值 
+	 * <p>不应为负数，0 表示颜色必须完全一致。</p>
 	 */
 	public int transparentColorTolerance;
 
@@ -33,6 +36,7 @@
 	 * 透明的颜色
 	 * 
 	 * 对应的REST JSON样式的 <code><b>Layer3DImageFile.transparentColor</b></code> 属性值 
+	 * <p>仅当 transparent 为 true 时起作用。</p>
 	 */
 	public Color transparentColor;
 
@@ -46,6 +50,17 @@
 	}
 
 	/**
+	 * 构造函数，创建一个已启用透明色的图层。
+	 * 
+	 * @param color 透明的颜色，不能为 null。
+	 * @param tolerance 透明色容限，不能为负数。
+	 */
+	public Layer3DImageFile(Color color, int tolerance) {
+		this();
+		this.enableTransparency(color, tolerance);
+	}
+
+	/**
 	 * 构造函数。
 	 * 
 	 * @param other Layer3DImageFile 对象。
@@ -54,13 +69,7 @@
 		// A null argument is rejected inside the Layer3D copy constructor, before
 		// other.transparent is read.
 		super(other);
-		this.transparent = other.transparent;
-		this.transparentColorTolerance = other.transparentColorTolerance;
-		if (other.transparentColor != null) {
-			// The colour is rebuilt through Color's copy constructor, so the copy does not share
-			// it with its source.
-			this.transparentColor = new Color(other.transparentColor);
-		}
+		this.copyTransparencyFrom(other);
 	}
 
 	/**
@@ -71,6 +80,57 @@
 	@Override
 	public Layer3DImageFile copy() {
 		return new Layer3DImageFile(this);
+	}
+
+	/**
+	 * 启用透明色，同时设置透明的颜色和容限。
+	 * 
+	 * @param color 透明的颜色，不能为 null。
+	 * @param tolerance 透明色容限，不能为负数。
+	 */
+	public final void enableTransparency(Color color, int tolerance) {
+		// Both arguments are checked before any field is assigned, so a refused call leaves the
+		// layer as it was.
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.transparentColor = new Color(color);
+		this.transparentColorTolerance = tolerance;
+		this.transparent = true;
+	}
+
+	/**
+	 * 关闭透明色，并清除透明的颜色和容限。
+	 */
+	public void disableTransparency() {
+		this.transparent = false;
+		this.transparentColorTolerance = 0;
+		this.transparentColor = null;
+	}
+
+	/**
+	 * 判断当前的透明设置是否完整有效。
+	 * 
+	 * @return 已启用透明、设置了颜色并且容限不为负数时返回 true；否则返回 false。
+	 */
+	public boolean hasEffectiveTransparency() {
+		return this.transparent && this.transparentColor != null && this.transparentColorTolerance >= 0;
+	}
+
+	/**
+	 * 用另一个图层的透明设置替换本图层的透明设置。
+	 * 
+	 * @param other 提供透明设置的图层。
+	 */
+	public final void copyTransparencyFrom(Layer3DImageFile other) {
+		// The values are taken as they are, even if incomplete. The colour is rebuilt through
+		// Color's copy constructor, so the two layers do not share it.
+		this.transparent = other.transparent;
+		this.transparentColorTolerance = other.transparentColorTolerance;
+		this.transparentColor = other.transparentColor == null ? null : new Color(other.transparentColor);
 	}
 
 	/**
